A details-based gallery launch always opens the grid with the first item selected. There is no way for a caller to open it at another item, such as the picture the user just tapped in a details view. The code for carrying a chosen position already exists but cannot be reached from outside. Callers should be able to open the grid at a given position, and an invalid negative position should fail at launch time, not reach the grid. Existing launches, including the plain news-item launch, must behave as they do today.

Today there are two public entry points. The NewsItem overload hands straight to the inherited launch with no extras. The NewsItemDetails overload always calls a private three-argument launch with index 0. That private method already does the real work: it puts the index into a one-entry Bundle under EXTRA_SELECTED_ITEM and passes the bundle to the inherited launch. onCreate reads the value back on a fresh start and applies it to the fragment. The mechanism is complete and only the visibility is missing, which the existing comment admits: callers cannot pick another position.

The obvious move is to make the three-argument overload public. I prefer that to adding a fourth method. Its signature, Context plus NewsItemDetails plus int, is already the natural shape, and the two-argument overload keeps delegating to it with 0. That keeps one code path for building the extras.

Exposing it means deciding what a bad index does. The receiving side uses -1 as its "extra absent" sentinel and compares with != -1. Once callers can pass any int, two problems appear. A caller passing -1 would silently get "no selection" rather than index -1. A caller passing -2 would reach fragment.setSelectedIndex, which probably does not expect a negative position. I want the launcher to reject negative indexes with an IllegalArgumentException before any intent is built. A programming mistake then shows up at the call site, not later inside the grid. I keep the Meldelio.evaluateEvent call first in the method, as every other method does, and put the check right after it.

I also want the sentinel named, not written as a bare -1 in onCreate. I add a private NO_SELECTED_ITEM constant next to EXTRA_SELECTED_ITEM and use it as the getIntExtra default. On the reading side I change the condition from != -1 to >= 0. Because the launcher now refuses negatives, the only way a negative value can arrive is an intent built by hand elsewhere with the same extra key. Ignoring every negative value in that case is safer than forwarding it. This is the one behavioural difference on the receiving side: an extra of -2 used to be applied and now leaves the fragment untouched. No launch path in this class could produce such a value, because it only ever stored 0.

I considered adding the same option to the NewsItem overload. That path calls the inherited launch without an extras argument. I have no evidence here that the parent offers a NewsItem variant that accepts a bundle, so building one would mean guessing at code outside this class. The news-item launch stays as it is. I give it a short javadoc saying it opens without a preselected item, so the difference between the two entry points is documented, not implied. The existing call in MainActivity, GalleryNewsItemGridActivity.launch(this, newsItem), compiles and behaves exactly as before.

There is no upper bound check. The launcher only holds a NewsItemDetails and cannot know how many entries the grid will show, so an index past the end still goes through. Whether setSelectedIndex clamps or ignores such a value is up to the fragment and probably still has to be checked there. I state in the javadoc that the index must lie within the gallery's items, which keeps the contract honest.

Two examples make the change concrete. Calling launch(context, details) today stores 0, and onCreate applies 0 on a fresh start. After the change it delegates to launch(context, details, 0), stores 0, and 0 >= 0 holds, so it is applied exactly as before. Calling launch(context, details, 3) is impossible today because the method is private. Afterwards it stores 3, and onCreate calls fragment.setSelectedIndex(3) on a fresh start but not after recreation, because the savedInstanceState == null guard is untouched. Calling launch(context, details, -1) throws IllegalArgumentException, and no activity starts.

The comments need to follow the change. The remark that callers cannot choose a position becomes false, so it turns into a plain statement that the short overload selects the first item. The onCreate comment about -1 is rewritten around the named constant and the non-negative check. The "Capacity 1" comment stays true because the bundle still holds a single int.

A test should pin down four things. The two-argument details launch produces an intent whose EXTRA_SELECTED_ITEM is 0. The three-argument launch with 3 produces 3. A negative index throws before anything starts. On the receiving side, an intent without the extra, or with a negative one, leaves the fragment's selection alone, while a recreated activity never reapplies the launch index.

@@ -20,21 +20,41 @@
 
 public class GalleryNewsItemGridActivity extends NewsItemActivity implements NewsItemFragment.NewsItemFragmentListener {
     private static final String EXTRA_SELECTED_ITEM = "EXTRA_SELECTED_ITEM";
+    // Value read back when the extra is absent. launch never stores it, because negative indexes
+    // are rejected before the intent is built.
+    private static final int NO_SELECTED_ITEM = -1;
 
+    /**
+     * Opens the gallery grid for a news item without preselecting any position; the fragment keeps
+     * its own initial selection.
+     */
     public static void launch(Context context, NewsItem newsItem) {
         Meldelio.evaluateEvent(null, "com.drarivex.contentbase.ui.activities.GalleryNewsItemGridActivity", "launch", new Object[]{context, newsItem});
         launch(context, newsItem, GalleryNewsItemGridActivity.class);
     }
 
+    /**
+     * Opens the gallery grid for the given details with the first item selected.
+     */
     public static void launch(Context context, NewsItemDetails newsItemDetails) {
         Meldelio.evaluateEvent(null, "com.drarivex.contentbase.ui.activities.GalleryNewsItemGridActivity", "launch", new Object[]{context, newsItemDetails});
-        // The public details overload always preselects index 0; callers cannot pick another
-        // position.
+        // Without an explicit position the grid opens with the first item selected.
         launch(context, newsItemDetails, 0);
     }
 
-    private static void launch(Context context, NewsItemDetails newsItemDetails, int selectedIndex) {
+    /**
+     * Opens the gallery grid for the given details with the item at {@code selectedIndex}
+     * selected. The index is applied only when the activity starts fresh, and it must lie within
+     * the gallery's items.
+     *
+     * @throws IllegalArgumentException if {@code selectedIndex} is negative
+     */
+    public static void launch(Context context, NewsItemDetails newsItemDetails, int selectedIndex) {
         Meldelio.evaluateEvent(null, "com.drarivex.contentbase.ui.activities.GalleryNewsItemGridActivity", "launch", new Object[]{context, newsItemDetails, selectedIndex});
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException("selectedIndex must not be negative: " + selectedIndex);
+        }
+
         // Capacity 1 matches the single int stored.
         Bundle extras = new Bundle(1);
 
@@ -52,11 +72,13 @@
         if (savedInstanceState == null) {
             GalleryNewsItemGridFragment fragment = (GalleryNewsItemGridFragment) getSupportFragmentManager().findFragmentById(getFragmentId());
 
-            // -1 means the extra was absent, as after the NewsItem overload, which adds no extras
-            // here; in that case the fragment is left untouched.
-            int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_ITEM, -1);
+            // NO_SELECTED_ITEM means the extra was absent, as after the NewsItem overload, which
+            // adds no extras here; in that case the fragment is left untouched. launch rejects
+            // negative indexes, so any other negative value comes from an intent built elsewhere
+            // and is ignored the same way.
+            int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_ITEM, NO_SELECTED_ITEM);
 
-            if (selectedIndex != -1) {
+            if (selectedIndex >= 0) {
                 fragment.setSelectedIndex(selectedIndex);
             }
         }
